Onboarding can only be opened at the first page of the config, so a caller that wants one later page, such as the location request, sends users through everything before it. Let callers choose the starting page, falling back to the first when that page is not configured.

On a fresh launch, `onCreate` takes the first entry of `config.pages` and passes its id to `onClick`. `createIntent` accepts only a `Context` and returns a bare intent, so a caller has no way to say where onboarding should begin. The `YCUrlResolver` listener declared next to `createIntent` suggests that a link can also start onboarding, and a link is probably where a specific page is most useful.

I carry the wanted page id as an intent extra, because the intent is already how this activity is started and a static field would outlive the launch it was meant for. `createIntent` gets an optional `startPageId`. `TrailBlazersApplication` calls `createIntent(context)` from Kotlin, where the default argument keeps that one-argument call compiling, and `@JvmOverloads` keeps the one-argument form available to Java callers too. The extra is written only when an id is given, so the one-argument call still produces the same bare intent.

The id may be stale, because the pages come from a config that can change after a link is written. Handing an unknown id straight to `onClick` would probably end onboarding at once, which is worse than showing too many pages. I therefore look the id up with `getPage` first and use the first page when nothing is found. The lookup stays inside the `savedInstanceState == null` check, so a recreated activity does not jump back to the requested page.

Take a config with the pages "welcome", "push" and "location". Today every fresh launch calls `onClick("welcome")`. With the option, `createIntent(context, "location")` leads to `onClick("location")`, while `createIntent(context, "offers")` and `createIntent(context)` both lead to `onClick("welcome")`. With no config at all, `onClick` still receives null, as it does now. A test should pin down the known id, the unknown id and the one-argument call.

@@ -36,8 +36,10 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = containerId })
         if (savedInstanceState == null) {
-            val first = ModernOnboardingManager.getInstance().value?.config?.pages?.firstOrNull()
-            onClick(first?.id)
+            val manager = ModernOnboardingManager.getInstance().value
+            // The requested page may have left the config since the intent was made.
+            val requested = intent.getStringExtra(EXTRA_START_PAGE_ID)?.let { manager?.getPage(it) }
+            onClick(requested?.id ?: manager?.config?.pages?.firstOrNull()?.id)
         }
     }
 
@@ -122,7 +124,17 @@
         @JvmStatic
         var ycResolverStateListener: YCUrlResolver.YCResolverStateListener? = null
 
+        private const val EXTRA_START_PAGE_ID = "startPageId"
+
+        /**
+         * Onboarding starts at the page with [startPageId], or at the first page of the config
+         * when the id is null or the config has no such page.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, ModernOnboardingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startPageId: String? = null): Intent =
+            Intent(context, ModernOnboardingActivity::class.java).apply {
+                if (startPageId != null) putExtra(EXTRA_START_PAGE_ID, startPageId)
+            }
     }
 }
